When the news text layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing child, so after a layout change a developer fixes one ID, rebuilds and only then learns of the next. A root that is not a LinearLayout surfaces as a bare ClassCastException, or as a missing-child error that hides the real cause.

bind should reject a wrong root type with a message that names the type it found. It should also report every missing child in a single message. When exactly one child is missing, the message should stay as it is today.

Today bind works through ten lookups inside a labelled block named missingId. Each step assigns the next resource ID to the local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, id still holds the ID that failed, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that ID's full resource name. The comment above the lookups already admits the consequence: if both buttons are absent, only R.id.w is named.

The root has a second weakness, noted in the comment on rootView. The cast to LinearLayout happens only in the constructor call, after every lookup has succeeded. A root of another type that happens to hold all ten children fails with a ClassCastException that names no view and gives no hint about the layout. A root of another type that lacks some children reports a missing child instead, which hides the more basic mistake.

Both problems come from the early exit. The labelled break is a compact way to carry one failing ID to the end of the method, but it can carry only one. To report everything, the lookups must keep going after a miss and collect the IDs that failed.

I am collapsing each of the ten steps into one call to a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, appends the ID to a List<Integer> when the result is null, and returns the result either way. Its type parameter T extends View, so each assignment such as the one to the MaterialButton local infers T from the target type. The unchecked cast inside findChildViewById then resolves at the same assignment site as before. A child with the right ID but the wrong class still fails the way it does today.

The lookup order stays exactly as it is: both buttons, then cards and images, then the route button, the scroll view and the two texts. That order now decides the order of names in the message, so I am keeping the comment that explains it, reworded to say so.

I considered keeping the labelled block and adding a second pass that rescans only after a failure. That would run some lookups twice and keep two code paths that must agree on the list of IDs. A single pass with a collecting helper has one list of ten calls and one place that decides whether to throw.

The message text needs care, because a test or log filter may match it. When exactly one ID is missing, a helper called describeMissing returns the same string as today: "Missing required view with ID: " plus getResourceName of that ID, joined with concat as the current code does. When several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. describeMissing takes a Resources rather than the view, so it needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Following the file's layout, I am placing the java.util imports after the project import.

The root check goes first in bind. If rootView is not an instance of LinearLayout, bind throws an IllegalArgumentException reading "Root view must be a LinearLayout, found: " plus the runtime class name. Putting it before the lookups is deliberate. If the root is not even a ViewGroup, findChildViewById probably finds nothing, and the developer would get a list of ten missing children for what is really one mistake. IllegalArgumentException fits because the argument itself is wrong, not some view beneath it.

This does change one observable case: a root of the wrong type that also lacks children used to throw a NullPointerException and now throws IllegalArgumentException. The task asks for that, since the wrong root is the more useful thing to report. A root of the wrong type with all children present moves from ClassCastException to IllegalArgumentException, which is the other half of the request. After the check, the cast in the constructor call can no longer fail, and the comment on rootView must say so instead of promising a ClassCastException.

Consider a LinearLayout root from which both buttons have been removed. Today the block breaks at the first lookup, id is R.id.w, and the message names only that ID's resource. With the new lines, all ten lookups run, missingIds holds R.id.w and then R.id.J, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now take a LinearLayout root missing only the view with R.id.N1. Today the block reaches that lookup, breaks, and reports "Missing required view with ID: " with its name. The new lines collect just that one ID, take the single-ID branch, and produce the identical string. A FrameLayout root containing all ten children currently reaches the constructor call and throws ClassCastException. It will instead throw IllegalArgumentException with "found: android.widget.FrameLayout".

The success path does not change for callers. inflate still inflates R.layout.q with attach false and hands the root to bind. The fragment builds its binding through inflate with a null-safe field, and the screen test binds the fragment's requireView() and reads firstText, secondCard, firstCard and firstButton. Those views are a LinearLayout with every child present, so they pass the root check, collect nothing, and reach the same constructor call with the same arguments in the same order. The field names and the public bind and inflate signatures stay as they are.

Running every lookup on failure costs at most nine extra findChildViewById calls, and only on a path that throws anyway. On success the count is the same ten calls as now. The list is allocated once per bind and is empty on the normal path. That is negligible next to inflating the layout.

A test should pin down four behaviours: a correct layout binds; one missing child yields exactly the old message; two missing children are both named in lookup order with the plural wording; and a root that is not a LinearLayout throws IllegalArgumentException naming its class. The test should also confirm that the wrong-root case wins even when children are missing, because that ordering is the deliberate choice here. The header comment of the class gains a sentence on both guarantees, so that it matches what bind now promises.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of a layout whose LinearLayout root contains two groups of
  * card, image, button and text, plus a MediaRouteButton and a NestedScrollView. inflate builds the
  * tree from R.layout.q and passes it to bind, which finds all ten children by ID and passes them
- * to the private constructor. bind can also be applied to a tree inflated elsewhere. The fields
+ * to the private constructor. bind can also be applied to a tree inflated elsewhere; it rejects a
+ * root that is not a LinearLayout and names every missing child in one message. The fields
  * are final and set once, so the object only mirrors the views and keeps no other state.
  */
 package com.norretra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.norretra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentNewsTxtBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the given root to LinearLayout only after every lookup
-   * succeeds, so a root of another type fails there with ClassCastException.
+   * Returned by getRoot. bind checks that the given root is a LinearLayout before any lookup and
+   * throws IllegalArgumentException otherwise, so the later cast cannot fail.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -105,79 +110,63 @@
 
   @NonNull
   public static FragmentNewsTxtBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its resource name.
-    int id;
-    // The lookups run buttons first, then cards and images, then the route button, the scroll view
-    // and the texts, which is not the field order. The first null in this sequence decides the
-    // reported ID, so if both buttons are absent only R.id.w is named.
-    missingId: {
-      id = R.id.w;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root is named as such instead of
+    // surfacing as missing children or as a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every required child is looked up even after one is missing, so that all absent IDs are
+    // reported together. The lookups run buttons first, then cards and images, then the route
+    // button, the scroll view and the texts, which is not the field order; the reported names
+    // follow this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton firstButton = findRequired(rootView, R.id.w, missingIds);
+    MaterialButton secondButton = findRequired(rootView, R.id.J, missingIds);
+    CardView firstCard = findRequired(rootView, R.id.s0, missingIds);
+    ImageView firstImage = findRequired(rootView, R.id.T0, missingIds);
+    CardView secondCard = findRequired(rootView, R.id.Y0, missingIds);
+    ImageView secondImage = findRequired(rootView, R.id.Z0, missingIds);
+    MediaRouteButton routeButton = findRequired(rootView, R.id.c1, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.z1, missingIds);
+    TextView firstText = findRequired(rootView, R.id.N1, missingIds);
+    TextView secondText = findRequired(rootView, R.id.a2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Reached only when all ten lookups returned a view.
+    return new FragmentNewsTxtBinding((LinearLayout) rootView, firstCard, firstImage, firstButton,
+        firstText, secondCard, secondImage, secondButton, secondText, routeButton, scrollView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID when the child is absent and returns the lookup result either way.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the long-standing message; several are joined by full resource
+    // name in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.J;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.s0;
-      CardView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
-
-      id = R.id.T0;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.Y0;
-      CardView secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
-
-      id = R.id.Z0;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.c1;
-      MediaRouteButton routeButton = ViewBindings.findChildViewById(rootView, id);
-      if (routeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.z1;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.N1;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.a2;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned a view.
-      return new FragmentNewsTxtBinding((LinearLayout) rootView, firstCard, firstImage, firstButton,
-          firstText, secondCard, secondImage, secondButton, secondText, routeButton, scrollView);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the ID of the failed lookup, which is turned into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
